When ExceptionConstructorCache meets a Throwable class for the first time, it builds that class's constructor function while holding the exclusive lock. Until the build finishes, every other thread that calls get waits, even for classes already cached. If the build has to wait for something another thread holds, and that thread is itself in get, neither can proceed. A slow or blocked build for one class should not hold up lookups of others. All callers asking for the same class must still receive the same stored function; an occasional duplicate build under contention is acceptable.

On a miss, get takes the write lock, looks the class up a second time, and if there is still nothing it calls createConstructor and puts the result in the map. All of that sits in one try block, so the write lock is held for as long as createConstructor runs. The lock is a static field shared by every user of the cache, and every get begins with a lookup under the read lock. One miss therefore closes the cache to everybody until the build is over.

The map operations are short, but the build is not obviously so. From its name and its argument, createConstructor probably inspects the constructors of the class reflectively, and that can make a class loader load parameter types. That is foreign code to run under a process-wide exclusive lock. If a loader lock is held by another thread which is itself waiting in get, the two threads wait for each other for good. I can't say how likely that is in practice, but nothing in the locking here rules it out.

Take thread A asking for IOException, which has no entry, while thread B asks for IllegalStateException, which has one. Under the present lines, once A owns the write lock B cannot get its read lock until A's createConstructor returns, although B's answer is already in the map. With the build moved ahead of the write lock, B reads its entry while A is still building. B can then only be delayed by A's short second lookup and put.

So I build the function right after the first lookup has missed, and hand it to a small private method that does the locked part: check again, store if absent, return whichever function is in the map. Splitting there is useful because the lock handling then receives a finished function, and nothing expensive can drift back under the write lock unnoticed. Replacing the map with a concurrent one is the other obvious route, but the map and the lock are public static fields, and the weak keys would be lost with a plain concurrent map. I leave both fields as they are.

The price is that two threads can now build for the same class. Say A and B both miss on IOException. Today the second to get the write lock finds the first one's function and never builds. Afterwards A may build F1 and B may build F2; if A stores first, B's second lookup finds F1, returns it and lets F2 go. Both callers get F1, just as they do now. The second lookup thus matters more than before, and its comment has to say that the gap it covers now includes the build. This relies on createConstructor having no side effect that must happen only once, which is probably so for something that only derives a function from a class, but worth checking.

The position of the build relative to the read holds needs some care. A thread may arrive with read holds of its own, and the existing code drops them before the write lock and restores them in the finally block. I build before they are dropped. If createConstructor throws, the exception then leaves get with the caller's holds untouched and nothing stored, and no restoring is needed on that path.

The consequence is that a caller who holds the read lock around get keeps it during the build, which can delay writers. That is still no worse than the exclusive lock held at that point today. A caller that already owns the write lock also goes on building under it, but that is the caller's own decision and not one this method should undo.

The class comment describes the old order, so it has to change too. A test should start several threads on one uncached Throwable class together and assert that all of them get the same instance, and that a later get returns it as well. Another should call get on an uncached class while holding one read hold and check that the hold count is still one afterwards. The stall itself is harder to pin down, since it needs a build that can be paused, perhaps through a class loader that blocks on a latch while a second thread looks up a cached class.

@@ -1,8 +1,10 @@
 /*
  * Caches exception-constructor functions from kotlinx coroutines in a WeakHashMap keyed by
  * Throwable class, shared through static fields. get first looks up the class under the read lock.
- * On a miss it takes the write lock and checks again. If there is still no entry, it builds the
- * function with createConstructor and stores it.
+ * On a miss it builds the function with createConstructor before taking the write lock, so that
+ * lookups of other classes are not held up by the build. It then takes the write lock and checks
+ * again. If there is still no entry, it stores the new function; otherwise it drops the new one and
+ * returns the function already stored.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
             return cached;
         }
 
+        // Build before the write lock is taken: createConstructor may be slow or wait on other
+        // threads, and under the write lock every lookup would have to wait with it. Two threads
+        // may build for the same class at once; storeIfAbsent keeps only the first function.
+        Function1<Throwable, Throwable> created = ExceptionsConstructorKt._access$createConstructor(key);
+        return storeIfAbsent(key, created);
+    }
+
+    /*
+     * Stores created under key unless the class already has an entry. Returns the function that is
+     * in the map afterwards, which is the one every caller must use.
+     */
+    @NotNull
+    private static Function1<Throwable, Throwable> storeIfAbsent(
+            @NotNull final Class<? extends Throwable> key,
+            @NotNull final Function1<Throwable, Throwable> created) {
+        ReentrantReadWriteLock rwLock = lock;
+
         // Drop this thread's read holds so the write lock can be taken, then restore them
         ReentrantReadWriteLock.ReadLock heldReadLock = rwLock.readLock();
         int readLockCount;
@@ -59,16 +78,15 @@
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
         writeLock.lock();
 
-        Function1<Throwable, Throwable> created;
         try {
-            // Another thread may have stored a function between the two lock sections; returning
-            // it keeps one function per class. The finally block still runs on this early return.
+            // Another thread may have stored a function since the first lookup, for instance while
+            // this one was building its own; returning the stored one keeps one function per class.
+            // The finally block still runs on this early return.
             Function1<Throwable, Throwable> existing = constructors.get(key);
             if (existing != null) {
                 return existing;
             }
 
-            created = ExceptionsConstructorKt._access$createConstructor(key);
             constructors.put(key, created);
         } finally {
             for (int depth = 0; depth < readLockCount; depth++) {
